The workout history repeats the date above every single entry, so a day with five exercises shows the same date five times and nothing marks where one day ends and the next begins. Please divide the history by day. Each day should show its date once, with the number of workouts logged that day, and the workouts of that day should follow underneath without their own date line. Order, row contents, delete buttons and the empty message stay as they are. This makes it possible to see a training session at a glance instead of reading dates.

Each row in the list starts with a small 12 sp text holding workout.date.format(), then the name, then sets, reps, weight and unit. The comment beside it already admits the awkward part: the format gives only the day, so two workouts logged on the same day show the same date line. Someone who logs a whole session exercise by exercise therefore gets a column of identical dates, and has to compare them to find the boundary between sessions.

The cause is that the screen hands the flat workouts list straight to items, so the only place a date can go is inside a row. What the user thinks of as a session has no counterpart on the screen. I want the day to become a level of its own: one heading per day, then the rows that belong to it.

The text from format() is the natural key, because it is exactly what the user sees today and it already collapses all times within a day. I group workouts by that text just before the LazyColumn, next to where the unit is read. workouts is read through its State delegate, so a replaced list recomposes the screen and the grouping is worked out afresh. There is nothing extra to keep in step with the view model.

The obvious alternative is to keep the flat list and draw a heading whenever a row's date differs from the one before it. That needs index arithmetic and a special case for the first row, and it does not directly give the number of workouts in the day. It also prints a heading twice if the same day ever turns up in two separate stretches. groupBy gives one entry per day and the size for free. It returns its entries in the order the keys are first met and keeps list order inside each group, so a list that arrives newest first still reads newest first.

Take three workouts, newest first: a squat and a bench press on one day, and a deadlift on an earlier day. Under the present lines the list has three rows and three date texts, the first two identical. With the grouping there are two entries. The first heading shows the later date with "2 workouts", followed by the squat and bench press rows. The second shows the earlier date with "1 workout", followed by the deadlift. A set line such as 3 x 5 @ 100.0 with its unit reads the same as before.

Deleting needs no new handling. The button still passes the same workout to historyViewModel.deleteWorkout, and the existing comment says the view model then reloads the list. If the bench press goes, the next grouping holds one workout for that day and the heading reads "1 workout". If the squat goes too, the day has no entry any more and its heading disappears along with its last row, so no empty section can be left behind.

With no workouts at all, the grouping is an empty map and the loop contributes neither headings nor rows, leaving the empty message as it is. The comment above that message speaks of items adding no rows, which has to be reworded for the loop. The file comment and the KDoc describe a date on every row or say nothing of headings, so they need to follow as well.

The heading itself is a full-width row with the date at the start and the count at the end, using white like the rest of the text. The date gets 16 sp, between the old 12 sp line and the 18 sp name, and a 16 dp top padding separates the days. I write the count in plain English with a singular form, in line with the hard-coded delete description on the icon. One thing still has to be checked: if format() leaves out the year, the same calendar day from two years would fall under one heading. It probably includes the year, but the grouping now depends on that where the old date line did not.

A UI test should feed the three-workout example and pin down that each date appears exactly once, that the counts read "2 workouts" and "1 workout", and that the names keep their order. A second case should remove the only workout of a day and check that its heading goes too. A third should use an empty list and find the empty message with no heading beneath it.

@@ -1,15 +1,17 @@
 /*
  * Shows the workout history as one scrolling list: a title bar, an empty-state line when there are
- * no workouts, then one row per workout with date, name, sets, reps, weight and unit, plus a
- * delete button. The rows come from HistoryViewModel.workouts, which init loads on first
- * composition and which deleteWorkout reloads after each removal, so the screen only reads state
- * and forwards taps.
+ * no workouts, then one section per day: a heading with the date and the number of workouts, and
+ * under it one row per workout with name, sets, reps, weight and unit, plus a delete button. The
+ * rows come from HistoryViewModel.workouts, which init loads on first composition and which
+ * deleteWorkout reloads after each removal, so the screen only reads state and forwards taps.
  */
 package com.meltavia.workouttrackergymlog.presentation.ui.history
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -32,7 +34,7 @@
 import com.meltavia.workouttrackergymlog.presentation.ui.white
 
 /**
- * The logged workouts, newest first, each with a delete button.
+ * The logged workouts, newest first, under one heading per day, each with a delete button.
  */
 @Composable
 fun HistoryScreen(historyViewModel: HistoryViewModel) {
@@ -43,31 +45,44 @@
     val workouts by historyViewModel.workouts
     // The getter builds the label from the current settings each time this screen recomposes.
     val unit = historyViewModel.weightUnit
+    // Date.format gives only the day, so workouts logged on the same day share one key. groupBy
+    // keeps the order of the list, both for the days and for the workouts within a day.
+    val days = workouts.groupBy { it.date.format() }
     // The 60 dp bottom padding leaves room under the last row, as on the other screens.
     LazyColumn(Modifier.fillMaxSize().padding(bottom = 60.dp)) {
         item {
             TopAppBar(title = { Text("Workout history") }, backgroundColor = dark_gray)
         }
-        // The empty message is an extra item; items below then simply adds no rows.
+        // The empty message is an extra item; the loop over the days below then adds nothing.
         if (workouts.isEmpty()) {
             item {
                 Text(stringResource(R.string.no_workouts), Modifier.padding(16.dp), color = white, fontSize = 18.sp)
             }
         }
-        items(workouts) { workout ->
-            Row(Modifier.padding(start = 16.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    // Date.format gives only the day, so two workouts logged on the same day show
-                    // the same date line.
-                    Text(workout.date.format(), color = white, fontSize = 12.sp)
-                    Text(workout.name, color = white, fontSize = 18.sp)
-                    // A workout of 3 sets of 5 reps at 100.0 with a kilogram unit reads 3 x 5 @
-                    // 100.0 followed by the unit label.
-                    Text("${workout.sets} x ${workout.reps} @ ${workout.weight} $unit", color = white)
+        days.forEach { (day, dayWorkouts) ->
+            item {
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    val count = dayWorkouts.size
+                    Text(day, color = white, fontSize = 16.sp)
+                    Text(if (count == 1) "1 workout" else "$count workouts", color = white, fontSize = 12.sp)
                 }
-                // Deletes by id through the view model, which then reloads the whole list.
-                IconButton(onClick = { historyViewModel.deleteWorkout(workout) }) {
-                    Icon(Icons.Filled.Delete, "Delete ${workout.name}", tint = white)
+            }
+            items(dayWorkouts) { workout ->
+                Row(Modifier.padding(start = 16.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(workout.name, color = white, fontSize = 18.sp)
+                        // A workout of 3 sets of 5 reps at 100.0 with a kilogram unit reads 3 x 5 @
+                        // 100.0 followed by the unit label.
+                        Text("${workout.sets} x ${workout.reps} @ ${workout.weight} $unit", color = white)
+                    }
+                    // Deletes by id through the view model, which then reloads the whole list.
+                    IconButton(onClick = { historyViewModel.deleteWorkout(workout) }) {
+                        Icon(Icons.Filled.Delete, "Delete ${workout.name}", tint = white)
+                    }
                 }
             }
         }
